While a device is being bound, the phone's screen can time out and lock because nothing on this screen keeps it awake. Keep the display on for as long as binding is shown as running, and let it sleep normally once binding fails or succeeds.

The binding screen is one people watch rather than touch. The resultState observer switches between bindView and errorView and fills in the error panel, and nothing there asks the system to keep the display lit. With a short display timeout, the phone can go dark in the middle of a bind. The user then loses sight of the progress, and the Bluetooth work probably becomes less dependable once the device locks.

resultState already separates the two situations I care about: null means the bind view is up, and non-null means the error panel is. I therefore tie the wake request to that same condition, through the keepScreenOn property of bindView. The alternative is a window flag, which needs an extra import and paired add and clear calls for the same effect. The view property needs no permission and stops counting when the activity's window is no longer on display. I avoid relying on viewModel.isBinding because it is a plain value that the screen reads on demand, so it would not tell me when to switch.

I can't be sure the stream delivers a null before the first failure, so the property is set to true once before observing. Success needs its own handling: devIdResult opens InitDeviceRoomActivity without finishing this screen, and resultState probably stays null at that point. Coming back here would keep the display on for no reason, so the request is dropped before the next screen starts. If the activity is recreated after a success, the request is made again until the user leaves, which I accept as a minor cost.

With resultState null, the bind view is visible and the display may time out today; afterwards keepScreenOn is true. With a result whose retryCode is 2, the error panel appears as before and keepScreenOn becomes false. When a retry sets resultState back to null, it turns true again. A test should pin those three transitions, plus false after a value arrives on devIdResult.

@@ -81,11 +81,18 @@
             true
         )
 
+        // Binding runs without any touch input, so the display is kept awake from the start. This is
+        // set before observing because resultState may not deliver a value until the first failure.
+        val bindView = findViewById<LinearLayout>(ViewIds.bindView)
+        bindView.keepScreenOn = true
+
         // A null resultState means there is no error: the bind view is shown and the error panel
         // hidden. A non-null value swaps them and fills in the title and message. The help link
-        // appears only when showHelp is true.
+        // appears only when showHelp is true. The display may sleep while an error is shown and is
+        // kept awake again once a retry clears it.
         viewModel.resultState.observe {
-            findViewById<LinearLayout>(ViewIds.bindView).setVisible(it == null)
+            bindView.setVisible(it == null)
+            bindView.keepScreenOn = it == null
             findViewById<RelativeLayout>(ViewIds.errorView).setVisible(it != null)
             findViewById<TextView>(ViewIds.bindFiledHelpBtn).setVisible(it?.showHelp == true)
             if (it != null) {
@@ -190,6 +197,9 @@
         // Unlike the other streams, this one is observed through OneShotObserver. Its value goes
         // under DEVICEIDS_KEY unchanged, the same key the batch screen fills with a JSON list.
         viewModel.devIdResult.observe(this, OneShotObserver {
+            // Binding is done. This activity stays in the back stack, so let the display sleep
+            // normally if the user returns to it.
+            bindView.keepScreenOn = false
             val deviceIds = it
             val i = Intent(this, InitDeviceRoomActivity::class.java)
             i.putExtras(bundleOf("DEVICEIDS_KEY" to deviceIds))
